The lecturer income response hands over every figure only as text, so a screen that wants to total, compare or format an amount has to parse it itself. Each one must then decide alone what to do with blanks, thousands commas and text that is no number. Let callers get each of the six amounts as an exact decimal, and income less tax too. A missing or unreadable amount must come back as no value, never as zero and never as an exception. The delivered texts and their existing accessors stay as they are.

The bean keeps its figures as plain Strings and passes them on untouched. The header comment says so outright: any sum, comparison or formatting needs the caller to parse first. That is fine for a label that prints what the server sent, but it is an awkward contract for a class whose whole job is to carry money figures.

The cost shows as soon as a caller wants arithmetic. With income "1,200.00" and tax "96.00", the getters return those two texts and nothing more. A caller that passes the first to the BigDecimal constructor gets a NumberFormatException because of the comma. A caller that uses double avoids BigDecimal but takes on binary rounding, where 0.3 minus 0.1 prints as 0.19999999999999998. Both mistakes are easy to make, and each screen can make a different one.

An activity in the app already takes the DataEntity out of the response after a null check on getData(), so the entity itself is the natural place to ask for a number. The rule for reading an amount then lives beside the fields it applies to, and every screen gets the same answer for the same text.

I don't want to change the field types. Turning income into a BigDecimal would alter what getIncome() returns and what the parser has to fill, and it would lose the text exactly as delivered. The Strings stay the stored truth, and the numbers are computed from them on request. No extra instance state is needed, so a number can't go stale after a setter runs.

The names need some care. JSON libraries commonly treat a method that starts with get or is as a property, and which library sits behind JsonResponseParser still has to be checked. I therefore name the new methods incomeAmount(), taxAmount() and so on, without the prefix. Whether the library maps by field or by getter, the bean should then look the same to it as it does now. The only new field is a static constant, which such libraries normally leave out.

DataEntity is an inner class tied to an enclosing StudyShouYiBean, and older Java levels don't allow static methods or compiled static constants inside one. The shared helper and its pattern therefore go in the outer class as private statics, where the inner class can still call them. Making DataEntity static would also solve that, but it would break any code that creates one through an outer instance, so I leave it alone.

For the reading rule I prefer a pattern over catching NumberFormatException. Stripping every comma and trying the constructor would accept "1,5" and turn it into 15, which is worse than a failure because it looks right. The pattern accepts commas only where they separate groups of three digits, so "1,200.00" becomes 1200.00 while "1,5" and "12,00" give null. Once a text matches, the constructor has nothing left to reject.

The pattern is deliberately narrow in other ways too. It takes an optional sign, digits and optional decimals, after surrounding whitespace is trimmed. Text such as "--", an empty string, a currency sign in front of the digits, ".5" or "1.0E7" all give null. If the server turns out to send one of those forms for real amounts, the pattern is the single place to widen. Guessing at them now would only blur the contract.

Null is the right answer for an unreadable amount. Returning zero would let a screen claim that a lecturer earned nothing when the figure simply did not arrive, and throwing would bring down a page over one odd field. The bean already uses null for data that is not there, so callers know the habit. Each new method says in its comment when null comes back.

The one derived figure I add is income less tax. It is the calculation the field comment already hints at when it says that nothing derives finalIncome from income and tax. For "1,200.00" and "96.00", incomeAfterTax() gives 1104.00. If tax is null or "--", it gives null rather than 1200.00, because presenting an untaxed figure as the after-tax one would mislead.

I don't write that result into finalIncome, and I don't compare the two. The server may well count something else in finalIncome, lastIncome perhaps, and I have no ground for deciding that here. A difference between the two is not proof of an error, so the comment keeps its warning that the four Strings can disagree and says that the computed figure leaves finalIncome alone. The sign of tax is likewise taken as sent: "-96.00" would be added, and the method comment states that a positive amount is expected to be the deduction.

BigDecimal keeps the scale of its input, so "96.00" yields 96.00 and "96" yields 96. Those two are not equal under equals(), though compareTo() treats them as the same. That is normal for the type and handy for display, since the decimals that arrived are kept. Callers that compare amounts should use compareTo(), which I mention in the helper's comment rather than normalising the scale away.

Two comments would become false or incomplete if left as they are. The header says the caller must parse first and that the accessors only read and write single fields; both need to describe the new methods. The comment over the income fields needs to mention the derived figure so nobody takes it for the source of finalIncome. The new types need imports of BigDecimal and Pattern, both from the standard library, so no dependency changes.

A test should pin the reading rule first: null, "", "--" and "1,5" give null, " 96.00 " gives 96.00, "1,200.00" gives 1200.00 and "-3.50" gives -3.50. It should then check that each of the six methods reads its own field, by setting six different values, since a mixed-up pair is the likeliest slip in such code. For incomeAfterTax() it should cover the 1104.00 case and a null on either side. Last, it should confirm that getIncome() still returns "1,200.00" with its comma after incomeAmount() has been called.

@@ -1,15 +1,19 @@
 /*
  * Holds a lecturer-income response. The xUtils annotation routes it through JsonResponseParser
  * into this bean, whose data field carries one DataEntity of income figures and the text shown
- * with them. Every amount is a String, so values reach the caller exactly as delivered, and any
- * sum, comparison or formatting needs the caller to parse them first. The accessors only read and
- * write single fields.
+ * with them. Every amount is stored as a String, so the getters hand values to the caller exactly
+ * as delivered. For sums, comparisons and formatting, the methods ending in Amount read the same
+ * text as a BigDecimal, and incomeAfterTax() works on those numbers. They are computed on each
+ * call and never change the stored text.
  */
 package com.telvalio.base.been;
 
 import com.telvalio.base.parser.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 讲师收益
@@ -32,6 +36,28 @@
     }
 
     /**
+     * A plain decimal amount: optional sign, digits with or without thousands commas, optional
+     * decimals. A comma in any other position makes the text unreadable.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Reads one delivered amount. Returns null, not zero, when the text is missing or is not a
+     * plain decimal amount. The scale of the text is kept, so compare results with compareTo().
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Inner class, so each instance belongs to an enclosing StudyShouYiBean and is created by hand
      * as outer.new DataEntity().
      */
@@ -39,7 +65,8 @@
 
         /**
          * finalIncome, income, lastIncome and tax are four independent Strings. Nothing here
-         * derives finalIncome from income and tax, so the four can disagree if set separately.
+         * derives finalIncome from income and tax: incomeAfterTax() computes a figure of its own
+         * and leaves finalIncome alone, so the four can disagree if set separately.
          */
         private String finalIncome;
         private String income;
@@ -116,6 +143,20 @@
             this.tax = tax;
         }
 
+        /**
+         * finalIncome as a number; null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal finalIncomeAmount() {
+            return parseAmount(finalIncome);
+        }
+
+        /**
+         * tax as a number; null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal taxAmount() {
+            return parseAmount(tax);
+        }
+
         public String getLastIncome() {
             return lastIncome;
         }
@@ -132,6 +173,34 @@
             this.income = income;
         }
 
+        /**
+         * lastIncome as a number; null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal lastIncomeAmount() {
+            return parseAmount(lastIncome);
+        }
+
+        /**
+         * income as a number; null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * income minus tax, where a positive tax is a deduction. Null when either of them cannot
+         * be read, so an untaxed figure is never passed off as the taxed one. This is not
+         * finalIncome, which stays whatever was delivered.
+         */
+        public BigDecimal incomeAfterTax() {
+            BigDecimal incomeValue = incomeAmount();
+            BigDecimal taxValue = taxAmount();
+            if (incomeValue == null || taxValue == null) {
+                return null;
+            }
+            return incomeValue.subtract(taxValue);
+        }
+
         public String getCourseIncome() {
             return courseIncome;
         }
@@ -147,5 +216,19 @@
         public void setLiveIncome(String liveIncome) {
             this.liveIncome = liveIncome;
         }
+
+        /**
+         * courseIncome as a number; null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal courseIncomeAmount() {
+            return parseAmount(courseIncome);
+        }
+
+        /**
+         * liveIncome as a number; null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal liveIncomeAmount() {
+            return parseAmount(liveIncome);
+        }
     }
 }
